The device profile keeps the phone system, mobile operator and root flag only as code strings, and those fields can only be filled from the enum values. When a profile is rebuilt from codes that were read back earlier, for example from a stored report, the caller has to search the enum by hand to find the matching value. It also has to do that to turn a stored code back into its enum. The profile should accept a code string for each of these three fields and reject any code that does not belong to the enum. It should also be able to return the stored code as its enum value.

Today the three configuration-backed fields work one way only. `setPhoneSystem`, `setMobileOperator` and `setRootFlag` each take an enum value and keep only `getCode()` of it, and the matching getters hand back that string. Nothing turns a code into an enum value. A caller holding a code string, because it came out of `getPhoneSystem` earlier or out of saved data, cannot put it back into a profile without first finding the constant whose code matches. A caller that wants to switch on the stored value, instead of comparing strings, has the same problem.

The cause is that the class treats the enum as input only and the string as output only. That choice is deliberate and probably relied on: the getters return `String`, and whatever serialises the profile most likely reads those strings. So I will not change what the existing getters return or what the fields store. I only add the missing reverse direction, alongside what is there.

For each of the three enums I want a private static lookup that takes a code and returns the matching constant, or null. It returns null straight away for a null code. Otherwise it walks `values()`, which every Java enum has, and compares with `code.equals(value.getCode())`. Putting the known non-null argument on the left keeps the comparison safe even if some constant reported a null code. I don't expect that, but the order costs nothing. The lookup is written three times, once per enum type. The enums probably share no common interface I could name here, and a generic helper over `Enum` would still need reflection or a function argument to reach `getCode`. Three short loops are easier to read than that.

On top of each lookup sit two public methods. `setPhoneSystemCode`, `setMobileOperatorCode` and `setRootFlagCode` accept a string. They look it up and store the constant's own code. If nothing matches they throw `IllegalArgumentException` and leave the field untouched. `getPhoneSystemValue`, `getMobileOperatorValue` and `getRootFlagValue` run the lookup on the stored string and return the constant, or null.

I considered overloading the existing setters with a `String` parameter. It is tempting, because `setPhoneSystem("...")` reads naturally. But it would make a literal `setPhoneSystem(null)` ambiguous and stop it compiling, and a caller doing that today only gets a NullPointerException at run time, not a build failure. Separate names keep every current call exactly as it is. I also considered changing the getters to return the enum. That would break every reader of these strings, and the class comment states that they return the code, so the enum view gets its own method.

Validation on the code-based setter is what makes the pair useful. The enum setters can only ever store a genuine code. If the string setter stored anything it was given, `getPhoneSystemValue` could return null for a field that is set, and that null would mean two different things. Rejecting unknown codes keeps the same invariant as the enum setters: a non-null field always names a real constant. A null code is rejected the same way, because the lookup returns null for it. That matches the enum setters, which also refuse null, though with a different exception type. I keep their NullPointerException as it is, because that behaviour is documented on them.

I store `value.getCode()` rather than the argument itself. For a match the two strings are equal, so nothing visible changes. It simply makes clear that the field only ever holds what the enum reports.

Some examples. Take a fresh profile and call `getPhoneSystemValue()`. The field is null, the lookup returns null at once, and the caller gets null, the same "unset" meaning that `getPhoneSystem()` already gives. Now call `setPhoneSystemCode("abc")` when no PHONESYSTEM constant reports that code. The loop finds nothing, and the call throws `IllegalArgumentException` with the message "Unknown phone system code: abc". A later `getPhoneSystem()` still returns whatever it returned before, null on a fresh profile. Today there is no way to make that call at all. The nearest a caller can do is its own loop followed by `setPhoneSystem`, and if that loop finds nothing it passes null and gets a NullPointerException.

A round trip: call `setMobileOperator(op)` with some constant `op`, then take the string `s` from `getMobileOperator()` and call `setMobileOperatorCode(s)` on another profile. The second profile now holds the same string, and `getMobileOperatorValue()` returns `op`. If two constants reported the same code, the lookup would return the first in declaration order. That is unavoidable once only the code is kept, and it is no worse than today, where such a pair is already indistinguishable after storing.

Some comments become false and need changing. The class header says the setters store their argument with no validation and that these three take enum values. Both are now incomplete, so the header has to describe the code-accepting setters and the enum view. The `mobileOperator` field comment says it is set "only through setMobileOperator", which is no longer true. The `getMobileOperator` doc says the result is null if `setMobileOperator` has not been called; it is now null only if neither setter has run. The `rootFlag` field comment names only `setRootFlag` as the writer and should name both. The `setPhoneSystem` doc stays accurate as written.

Nothing else in the class depends on these fields, and no caller uses the new methods yet. The existing setters, getters and their exceptions behave exactly as before, so current users compile and behave unchanged. No new import is needed: the three enum types are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should cover, for each of the three fields, that a code taken from a constant's `getCode()` is accepted and read back both as the same string and as the same constant. It should check that an unknown string and a null both throw `IllegalArgumentException` and leave an already-set field as it was. It should check that the value getter returns null on a fresh profile. A check that the exception message includes the offending code would keep the diagnostics from drifting.

@@ -1,10 +1,12 @@
 /*
  * Holds a device and app profile as plain strings, filled field by field through setters and read
- * back through getters, with no validation, copying or derived values. Most setters store their
- * argument as given, so a field stays null until its setter runs, and an unset field reads back as
- * null. The phone system, mobile operator and root flag are the exceptions: their setters take
- * enum values from the statistics configuration and keep only each value's code string, so the
- * matching getters return that code rather than the enum. No call order is required.
+ * back through getters, with no copying or derived values. Most setters store their argument as
+ * given without validation, so a field stays null until its setter runs, and an unset field reads
+ * back as null. The phone system, mobile operator and root flag are the exceptions: their setters
+ * take enum values from the statistics configuration and keep only each value's code string, so
+ * the matching getters return that code rather than the enum. Each of these three fields also
+ * accepts a code string directly, which must belong to one of the enum's values, and can hand the
+ * stored code back as its enum value. No call order is required.
  */
 package app.device.info;
 
@@ -16,8 +18,9 @@
     private String androidId;
     private String deviceBrand;
     /**
-     * Code string from MOBILEOPERATOR, set only through setMobileOperator; separate from
-     * carrierName, which keeps whatever string its own setter receives.
+     * Code string from MOBILEOPERATOR, set only through setMobileOperator or
+     * setMobileOperatorCode; separate from carrierName, which keeps whatever string its own setter
+     * receives.
      */
     private String mobileOperator;
     private String screenSize;
@@ -37,7 +40,7 @@
     private String carrierName;
     private String subscriberId;
     /**
-     * Code string of a ROOTFLAG value, written by setRootFlag.
+     * Code string of a ROOTFLAG value, written by setRootFlag or setRootFlagCode.
      */
     private String rootFlag;
     private String networkType;
@@ -52,6 +55,38 @@
         this.phoneSystem = phoneSystem.getCode();
     }
 
+    /**
+     * Accepts a code string, such as one previously read from getPhoneSystem, and stores it if it
+     * belongs to a PHONESYSTEM value. An unknown or null code throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setPhoneSystemCode(String code) {
+        PHONESYSTEM value = findPhoneSystem(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown phone system code: " + code);
+        }
+        this.phoneSystem = value.getCode();
+    }
+
+    /**
+     * Returns the PHONESYSTEM value whose code is stored, or null if no phone system has been set.
+     */
+    public PHONESYSTEM getPhoneSystemValue() {
+        return findPhoneSystem(phoneSystem);
+    }
+
+    private static PHONESYSTEM findPhoneSystem(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PHONESYSTEM value : PHONESYSTEM.values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCpuArch() {
         return cpuArch;
     }
@@ -133,6 +168,31 @@
         this.mobileOperator = mobileOperator.getCode();
     }
 
+    /**
+     * Accepts a code string, such as one previously read from getMobileOperator, and stores it if
+     * it belongs to a MOBILEOPERATOR value. An unknown or null code throws IllegalArgumentException
+     * and leaves the field unchanged.
+     */
+    public void setMobileOperatorCode(String code) {
+        MOBILEOPERATOR value = findMobileOperator(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown mobile operator code: " + code);
+        }
+        this.mobileOperator = value.getCode();
+    }
+
+    private static MOBILEOPERATOR findMobileOperator(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MOBILEOPERATOR value : MOBILEOPERATOR.values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setCpuArch(String cpuArch) {
         this.cpuArch = cpuArch;
     }
@@ -156,12 +216,20 @@
         this.androidId = androidId;
     }
     /**
-     * Returns the stored operator code, or null if setMobileOperator has not been called.
+     * Returns the stored operator code, or null if neither setMobileOperator nor
+     * setMobileOperatorCode has been called.
      */
     public String getMobileOperator() {
         return mobileOperator;
     }
 
+    /**
+     * Returns the MOBILEOPERATOR value whose code is stored, or null if no operator has been set.
+     */
+    public MOBILEOPERATOR getMobileOperatorValue() {
+        return findMobileOperator(mobileOperator);
+    }
+
     public String getScreenSize() {
         return screenSize;
     }
@@ -205,6 +273,38 @@
         this.rootFlag = rootFlag.getCode();
     }
 
+    /**
+     * Accepts a code string, such as one previously read from getRootFlag, and stores it if it
+     * belongs to a ROOTFLAG value. An unknown or null code throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setRootFlagCode(String code) {
+        ROOTFLAG value = findRootFlag(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown root flag code: " + code);
+        }
+        this.rootFlag = value.getCode();
+    }
+
+    /**
+     * Returns the ROOTFLAG value whose code is stored, or null if no root flag has been set.
+     */
+    public ROOTFLAG getRootFlagValue() {
+        return findRootFlag(rootFlag);
+    }
+
+    private static ROOTFLAG findRootFlag(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ROOTFLAG value : ROOTFLAG.values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
